Executing the same loan insert command more than once creates the loan again each time. An insert carries no loan id, so nothing in the call marks the second request as a repeat, and a company can end up with two identical loans and payroll figures that count both.

One command should stand for one loan. Once its loan has been created, executing it again should report success as before without creating another, even if the model has changed since. A command whose insert failed must remain executable, and a further loan needs a new command.

What execute() does today is send the model's values to createLoan and then return a CommandSuccess holding true. The command keeps no record that this has happened. The object looks exactly the same after a successful insert as it did before, so a second call to execute() runs the same path from the top and asks for another loan. For an insert that matters, because repeating it is not harmless. The comment at the head of the work says the loan id is not passed, only the company id and the loan attributes, so the call itself gives the receiving side nothing that identifies the second request as a repeat.

Take a model with the name "Car" and an amount of 5000, and execute its command twice. Under the present lines createLoan is called twice with the same arguments, and both calls return a success flag of true, so the caller gets no hint that anything was doubled. With the new lines the first call goes through createLoan and sets bCreated, while the second finds bCreated true, skips the insert and returns the same kind of success flag. That is one loan request instead of two, with the same answer to the caller.

The failing case has to behave differently. Suppose the first attempt ends in a RemoteException. Today that is wrapped in a CommandException and a later execute() tries again. I want to keep that, so bCreated may only become true once the insert has returned normally. Moving the existing work into a private insertLoan() makes this simple: if it throws, the assignment after it is never reached, the exception leaves execute() as it does now, and the next call inserts. The catch blocks can stay where they are, inside the new method, and the success flag is then built in one place for both paths.

I considered throwing a CommandException on the second call instead. It would be louder, but it would tell the caller that the insert failed when the loan is in fact there, and the natural reaction to a failed insert is to build another command and try once more, which produces the very duplicate I am trying to prevent. The request this command stands for has been fulfilled, so reporting success is the honest answer. Looking for an existing loan with the same values is no better, since a company may legitimately have two loans that look alike.

This does have a visible consequence. The model is stored by reference, so today someone could change it after a successful execute() and run the same command again to insert a different loan. After this change that second run reports success and sends nothing. LoanCommandBuilder constructs the insert command from a model, which fits one command per loan, but whether any caller keeps a command and reuses it this way still has to be checked. I am stating the rule in the Javadoc of execute() and next to the assignment in the constructor, because it is easy to trip over otherwise. Values set between construction and the first successful execute() are still picked up.

Two limits remain. A RemoteException can arrive after the other side has already stored the loan, and a retry could then still double it; the command cannot tell, so it treats that as a failure, as it does now. The flag is also a plain field without locking, so it covers repeated calls one after another, not two threads entering execute() together. A command object is probably used by a single request, and I do not want to hold a lock across a remote call for a case I have no sign of.

A test should pin down three things with a stand-in for the bean that counts createLoan calls: two executions in a row give one call and two successes; a first execution that throws followed by a good one gives a CommandException, then a success, with the second attempt really reaching createLoan; and two separate commands built from equal models still give two calls.

@@ -18,14 +18,36 @@
 public class LoanInsertCommand implements Command {
     /** Will hold LoanModel object */
     private LoanModel oLoanModel;
+    /** Will be true once the loan of this command has been created */
+    private boolean bCreated = false;
     /** Execute method for command class. Calls the bussiness
      *  method of stateless session bean to do specific job
      * <BR> Pre-Condition:LoanModel Object should be set with values
      * before calling execute method
+     * <BR> One command stands for one loan. After the loan has been created,
+     * executing the command again reports success without creating another
+     * loan, even if the LoanModel was changed. After a failure the command
+     * can be executed again.
      * @throws CommandException
      * @returns Command
      */
     public Command execute()throws CommandException{
+
+        // An insert carries no loan id, so a repeated call would be stored as a second loan.
+        if (!bCreated){
+            insertLoan();
+            // Only reached when the insert did not throw, so a failed insert can be retried.
+            bCreated = true;
+        }
+        // Returns a success flag, not this, so the caller cannot read results back from this
+        // command.
+        return new CommandSuccess(true);
+    }
+    /** Sends the values of the LoanModel object to the session bean
+     *  to create the loan.
+     * @throws CommandException if the loan could not be created
+     */
+    private void insertLoan()throws CommandException{
 
         // Loan id is not passed on insert; only the company id and loan attributes are sent.
         try {
@@ -35,9 +57,6 @@
             ((LoanBusinessInterface)cl).createLoan(oLoanModel.getCompanyId(), oLoanModel.getName(),
             oLoanModel.getAmount(), oLoanModel.getDuration(), oLoanModel.getInterest(),
             oLoanModel.getDescription(), oLoanModel.getStatus());
-            // Returns a success flag, not this, so the caller cannot read results back from this
-            // command.
-            return new CommandSuccess(true);
         }catch (RemoteException re){
             // All four checked failures are wrapped in CommandException.
             throw new CommandException(re);
@@ -55,6 +74,7 @@
      */
     public LoanInsertCommand(LoanModel oLM){
         // Stored by reference; the model must be fully set before execute() runs.
+        // Changes made after the loan has been created are not sent; use a new command for them.
         this.oLoanModel = oLM;
     }
 
